The sticker grid adapter always sizes each sticker image to half the screen width, so it only works with a two-column grid. Screens that want three or more stickers per row, such as tablets or a denser picker, get oversized squares that do not fit. Callers need to be able to choose how many sticker images share a row, with two staying the default.

Right now the `AdStickerViewHolder` constructor sets the image's layout params to `displayMetrics.widthPixels / 2` for both width and height. The 2 is fixed, so the square always matches a two-column layout. If the activity sets up its grid with a different span, the images get the wrong size. With three columns on a 1080-pixel-wide screen, each cell is 360 pixels wide but the image still asks for 540 by 540, so stickers overflow or get clipped. The adapter has no way to learn the column count, so the size is effectively fixed.

I want a column count on the adapter that defaults to 2, plus a public setter. The default means the existing constructor calls in the activity keep exactly today's sizing. I considered adding a constructor parameter. I chose a setter instead because it leaves the four-argument constructor untouched and lets the count change later, for example on rotation, without building a new adapter.

Sizing in the view holder constructor no longer works once the count can change. Holders that already exist and get recycled would keep the old size even after `notifyDataSetChanged`. So I move the sizing into `onBindViewHolder` for sticker rows. There it reads `displayMetrics.widthPixels / columnCount` on every bind and calls `setLayoutParams` so a layout pass is requested. The constructor keeps only the view lookup and the FIT_XY scale type, and its comment needs rewording, since the square is now set at bind time and not "half the screen width". The setter rejects values below 1 with an `IllegalArgumentException`, because zero would divide by zero on the next bind. It only calls `notifyDataSetChanged` when the value actually changes, so visible rows get resized without extra rebinding. Ad rows are not touched. Their span is probably decided by the span lookup in the activity, which calls `getItemViewType`.

Keeping the grid's span count in step with this value is the caller's job. The adapter only sizes the images. Integer division still truncates as it does today. On 1080 pixels, 2 columns give 540, which is unchanged, and 3 columns give 360. On a 1080-pixel screen with 7 columns, each image is 154 pixels and a few pixels of the row stay unused. That matches how the existing `/ 2` already behaves on odd widths.

A test should check four things. A fresh adapter binds sticker rows at width / 2, the same as before. After `setColumnCount(3)`, a sticker row bound on a 1080-pixel display gets 360 by 360 layout params. Calling `setColumnCount(0)` throws. Calling the setter with the current value does not trigger a data-set notification. It is also worth confirming that an ad row's view is never resized.

@@ -47,12 +47,34 @@
 
     int[] stickerResIds;
 
+    /**
+     * How many sticker images share one grid row. Each sticker image is a square of the screen
+     * width divided by this value. Defaults to 2.
+     */
+    int columnCount = 2;
+
     public AdStickerAdapter(Context context, List<Object> itemsList, List<Object> itemPositionsList, int[] stickers) {
         this.context = context;
         this.items = itemsList;
         this.itemPositions = itemPositionsList;
         this.stickerResIds = stickers;
         this.displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets how many sticker images share one grid row, so the images fit the grid's span count.
+     * The caller keeps the layout manager's span count in step with this value.
+     *
+     * @param columnCount the number of stickers per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +106,13 @@
             // stay aligned with items.
             int stickerIndex = (int) itemPositions.get(position);
             AdStickerViewHolder adStickerViewHolder = (AdStickerViewHolder) holder;
+
+            // Sized on every bind so recycled holders follow a changed column count.
+            int stickerSize = displayMetrics.widthPixels / columnCount;
+            ViewGroup.LayoutParams stickerParams = adStickerViewHolder.imageView.getLayoutParams();
+            stickerParams.width = stickerSize;
+            stickerParams.height = stickerSize;
+            adStickerViewHolder.imageView.setLayoutParams(stickerParams);
 
             Glide.with(context)
                     .load(stickerResIds[stickerIndex])
@@ -144,16 +173,14 @@
         private ImageView imageView;
 
             /**
-             * Makes each image a square half the screen width on each side, so two fill one grid
-             * row. On a 1080-pixel-wide screen each image is 540 by 540, and FIT_XY stretches the
-             * drawable to that square.
+             * FIT_XY stretches the drawable to the square set in onBindViewHolder, which is the
+             * screen width divided by columnCount. With the default of two on a 1080-pixel-wide
+             * screen each image is 540 by 540.
              */
             AdStickerViewHolder(View view) {
                 super(view);
                 this.imageView = (ImageView) view.findViewById(R.id.iv_recycle);
                 this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.imageView.getLayoutParams().width = displayMetrics.widthPixels / 2;
-                this.imageView.getLayoutParams().height = displayMetrics.widthPixels / 2;
             }
         }
 
